Phone numbers in the address book are only recognised when their formatting is limited to plain spaces, hyphens and a +86 prefix. A number saved with brackets, dots, non-breaking spaces or a leading 0086 keeps those characters and is probably not taken for a mobile number, so that friend goes missing. A phone row with no number at all throws in the middle of the read. Such numbers should be matched under the same bare form as any other, and a row without a number should simply be passed over. When differently written copies of one number now coincide, the existing last-name-wins rule applies.

The cleanup of a stored number happens in one chained expression: read the NUMBER column, remove every plain space and ASCII hyphen with replaceAll("[ -]", ""), then remove every "+86". The result goes to Util.isMobileNum, and only a number that passes becomes a key in the map. So the cleanup decides two things at once: whether a contact is found at all, and which key it is found under. The address book holds what people typed, pasted or synchronised, which is a good deal more varied than spaces and hyphens.

Two inputs show the gap. "(138) 0013-8000" comes out today as "(138)00138000", because the brackets are not in the character class. "0086 138-0013-8000" comes out as "008613800138000", because only the plus form of the country prefix is known. I cannot tell from here exactly what Util.isMobileNum accepts, but it probably rejects both, and if it did let one through, the key would still be a form nobody would look up. With the new cleanup both give "13800138000", the same key that "+86 138-0013-8000" gives already.

The second weakness is harsher. getString may return null when the column holds no value, and the chain calls replaceAll on that result directly. One such row raises a NullPointerException inside the loop over phone rows. Whatever handles it further out probably ends the whole scan, so a single empty row can cost every contact that sorts after it. A missing number is ordinary bad data, so I test for it right after the read and continue with the next row. That also keeps the other numbers of the same contact.

For the separators I prefer a named set of characters to stripping everything that is not a digit. Dropping all non-digits is shorter, but it would also swallow letters and the comma or semicolon that marks a pause before an extension, and could glue unrelated digits into something that looks like a mobile number. The set covers white space, Unicode space separators, which include the non-breaking space, all dashes, the dot, round brackets in half and full width, and invisible format characters such as the direction marks that travel with pasted text. The plain space and hyphen belong to it, so what is removed today is still removed.

The prefix needs more care. Removing "+86" wherever it occurs is existing behaviour and safe enough, since a plus sign is no subscriber digit, so I keep it. The zeros form must not be treated the same way: "13800868000" contains 0086 in its middle, and a blanket replace would turn it into "1388000". I therefore strip 0086 only at the very start, and only after the separators are gone, so that "00 86 138 0013 8000" is caught as well. A bare leading 86 without plus or zeros stays as it is, because nothing in it says that it is a prefix.

I put the cleanup in a small private static method and compile the pattern once as a constant. The loop runs for each phone row, and the old expression is already long for one line; with a third step it would be hard to read. The null check stays in the loop, because skipping a row is the loop's decision and the method then only ever deals with a real string.

Callers see a richer map, not a different kind of one. AddMobileFriendFragment creates the loader with false and NewFriendsFriendFragment with true, and neither has to change. One consequence is worth knowing: if two contacts hold the same number in different notations, both now arrive at one key, and the later put overwrites the name, as it already does for identical notations. That is the rule the loop documents, so I leave it alone.

A test should pin down the bracketed, dotted, non-breaking-space and 0086 forms, each giving "13800138000", and that "13800868000" passes through untouched. It should also feed a null number followed by a valid one for the same contact and expect the valid one in the map. The existing "+86 138-0013-8000" case belongs there too, as a guard for what works today.

@@ -21,6 +21,7 @@
 import com.galnovex.chaoke.base.esn.util.Util;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FriendPhoneAsyncTaskLoader extends MAsyncTaskLoader<HashMap<String, String>> {//HashMap<String, String>,key是手机号，value是名字
 
@@ -35,6 +36,18 @@
     private final String DISPLAY_NAME_COLUMN;
 
     public static final int LIMIT_CONTACTS_ONCE = 200;
+    /**
+     * Characters that only format a number: white space (including the non-breaking kind), dashes,
+     * dots, round brackets in half and full width, and invisible marks such as the text-direction
+     * ones that come along when a number is pasted.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\p{Zs}\\p{Cf}\\p{Pd}.()\\uFF08\\uFF09]");
+    /**
+     * The two ways the country prefix is written in front of a mobile number.
+     */
+    private static final String COUNTRY_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_PREFIX_ZEROS = "0086";
     /**
      * Set from the constructor's type flag; when true, the contact filter also requires a
      * last-updated timestamp newer than the stored preference value.
@@ -63,6 +76,21 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
         };
         mIsSearchByTimestamp = type;
+    }
+
+    /**
+     * Reduces a stored number to the bare form used as a map key, so that "(138) 0013-8000",
+     * "+86 138 0013 8000" and "0086-138-0013-8000" all become "13800138000".
+     */
+    private static String cleanPhoneNumber(String rawNumber) {
+        String number = NUMBER_SEPARATORS.matcher(rawNumber).replaceAll("");
+        number = number.replace(COUNTRY_PREFIX_PLUS, "");
+        // The zeros form is removed only at the start, because the same digits can occur inside
+        // a number, as in "13800868000".
+        if (number.startsWith(COUNTRY_PREFIX_ZEROS)) {
+            number = number.substring(COUNTRY_PREFIX_ZEROS.length());
+        }
+        return number;
     }
 
     @SuppressLint("NewApi")
@@ -108,10 +136,13 @@
                         if (phoneCursor != null) {
                             while (phoneCursor.moveToNext()) {
                                 long phoneId = phoneCursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                                // Spaces and hyphens are removed first, then every "+86" is
-                                // removed, so "+86 138-0013-8000" becomes "+8613800138000" and
-                                // then "13800138000".
-                                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[ -]", "").replace("+86", "");
+                                String rawNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (rawNumber == null) {
+                                    // A row without a number is skipped, so that it does not
+                                    // cost the numbers that follow it.
+                                    continue;
+                                }
+                                String phoneNumber = cleanPhoneNumber(rawNumber);
                                 if (Util.isMobileNum(phoneNumber)) {
                                     // When several contacts share a number, each later put
                                     // overwrites the name, so the contact that sorts last by name
